The chat screen looks different depending on how a chat mode is reached. If consult mode was saved earlier and the screen opens without a "mode" extra, the consult hint is never set. On the returning-user path, the quick prompts are not requested either. If an extra changes the mode during loading, an open tone panel or an input row laid out for the other mode stays as it was. Please make the title, paste button, tone tag, hint, input row and quick prompts follow the current mode, however it was reached. Notices, greetings and saved values must stay the same.

The number in `chatMode` decides how the input area looks, but that look is written out separately in several places. `initView` has a short version for a saved consult mode. The returning-user part of `loadFirstMessages` has one block for a "reply" extra and another for a "consult" extra, and the branch for users who have not finished guidance has two more. They have drifted apart, and a user sees the difference.

The clearest drift is the hint. When the saved mode is 2, `initView` sets the title to 情感咨询 and hides `vZanTie` and `lyFellTag`, but it never touches `edit.hint`. The four blocks in `loadFirstMessages` all set the hint, but they run only when the "mode" extra is not blank. A user who left the screen in consult mode and reopens it without an extra therefore keeps the layout's own hint. That is probably the reply wording, since `initView` treats reply mode as the default and corrects only for mode 2.

The second drift concerns the quick prompts. On the returning-user path, the call `showFastTextView(true)` sits inside the check that `mode` is not blank. With a saved mode of 2 and no extra, that call is skipped, although the greeting code right after it handles mode 2 regardless of the extra. The prompts belong to the mode, so their condition should be `chatMode == 2` alone.

The third gap is the state of the input row. `editMode` records whether the row is compact or expanded, and `changeEditMode` grants the expanded form only in mode 1. The blocks that switch mode from the extra never revisit that layout. If the row is already expanded when a "consult" extra is handled, `lyFellTag` disappears while the row stays expanded. The same blocks also leave the tone panel alone, so an open panel can outlive the tag that opens it.

I want one function, `applyModeUi`, that reads `chatMode` and sets everything depending on it. The title, paste button, tone tag and hint all come from a single `consulting` flag, using the same strings and visibilities the separate blocks use today. For consult mode it also calls `resetAllToneUI` and, if `editMode` is not 0, `changeEditMode(0)`. For reply mode it expands the row when `edit` already has focus, because a field focused during the consult phase gets no new focus event that would expand it.

Next to it I put `enterMode`, a suspend function that saves the mode, updates `chatMode` and then redraws inside `withContextMain`. All four blocks in `loadFirstMessages` perform those three steps. Saving a mode without redrawing, or redrawing before the field is set, would be easy mistakes to make in separate copies, so I prefer to keep the order in one place.

The smaller alternative is to add the missing hint to `initView` and stop there. That fixes the most visible symptom but leaves five descriptions of the same two states, and the input row would still need attention in each of them. I also considered a custom setter on `chatMode` that redraws automatically. The returning-user path assigns the mode from a background coroutine, though, so the setter would need its own thread hop, and a plain assignment would hide view work. An explicit call is easier to follow.

In `initView` I call `applyModeUi` only when the mode is 2, as the present condition does. Calling it for mode 1 as well would show `lyFellTag` from the start. A tone has probably not been chosen at that point, so the tag could appear empty for a moment. Reply mode therefore keeps whatever the layout defines at startup.

Take a returning user with saved mode 2 and no extra. Today the title reads 情感咨询, the hint stays as the layout has it, and `showFastTextView(true)` is never reached. With `applyModeUi`, the hint becomes 输入或粘贴你的问题... during `initView`, and later the prompts are requested because the check is just `chatMode == 2`. The mode notice is still not added, since `mode` is blank and neither switch condition holds.

Now take saved mode 1 with a "consult" extra and an input row that is already expanded, so `editMode` is 1. Today the returning-user path hides the tag and changes the hint, but `editMode` stays 1. With `enterMode(2)`, `chatMode` becomes 2, the tag is hidden, the tone panel is closed, and `changeEditMode(0)` puts the row back in its compact form. The 【情感咨询】 notice follows exactly as before.

The rules for which extra wins must not change. On the returning-user path, only "reply" with mode 2 or "consult" with mode 1 switches anything. For users without guidance, "consult" means 2 and any other non-blank value means 1, which is the expression `if (mode == "consult") 2 else 1`. Both branches there also call `showModeUi`, and the same call follows straight after the `if` for every extra, so the single later call is enough.

The order on the returning-user path shifts slightly. Today the save is launched and the view update is started with `async`, so the notice may be inserted before either finishes. `enterMode` completes both before `insertMsg` runs. The notice then always appears on a screen that already shows the new mode. The save runs in the calling coroutine, as it already does in the branch for users without guidance, and that coroutine is on the default dispatcher here.

Nothing outside this class has to change. Other classes in the chat package call back into the activity through `insertMsg`, `changeFellingSelect`, `lastQuestion` and `postMsgForResult`, and all of these keep their signatures. Switching mode from inside the screen probably goes through its own UI functions. I leave that path alone, and it is worth checking later whether it could share `applyModeUi`.

A test should open the screen with saved mode 2 and no extra, for a user with `guidanceSetFlag` 1, and check the hint and that the quick prompts are scheduled. Another should start in mode 1 with the row expanded and the tone panel open, pass "consult", and expect a compact row, a closed panel and exactly one notice. A third should start in mode 2 with the field focused, pass "reply", and expect the expanded row. Finally, an unknown extra such as "other" should still select mode 1 before guidance is finished and change nothing afterwards.

@@ -103,7 +103,7 @@
     var chatMode = -1
     /**
      * 0 is the compact input row and 1 is the expanded one. changeEditMode stores 1 only while
-     * chatMode is 1.
+     * chatMode is 1, and applyModeUi puts it back to 0 when consult mode takes over.
      */
     private var editMode = 0
     /**
@@ -185,9 +185,7 @@
             // mode.
             chatMode = DataStoreManager.chatMode
             if (chatMode == 2) {
-                tvTitleEnd.text = "情感咨询"
-                vZanTie.visibility = View.GONE
-                lyFellTag.visibility = View.GONE
+                applyModeUi()
             }
             editValue?.let {
                 if (it.isNotBlank()) {
@@ -311,6 +309,32 @@
     var colorTextStyle = "#333333"
 
     /**
+     * Draws everything in the input area that depends on chatMode: the title, the paste button,
+     * the tone tag, the hint and the layout of the input row. Set chatMode before calling it.
+     */
+    @UiThread
+    private fun applyModeUi() {
+        val consulting = chatMode == 2
+        val replyOnlyVisibility = if (consulting) View.GONE else View.VISIBLE
+        binding.apply {
+            tvTitleEnd.text = if (consulting) "情感咨询" else "帮回模式"
+            vZanTie.visibility = replyOnlyVisibility
+            lyFellTag.visibility = replyOnlyVisibility
+            edit.hint = if (consulting) "输入或粘贴你的问题..." else "输入或粘贴Ta说的话..."
+        }
+        if (consulting) {
+            // The tone panel and the expanded row both rely on the tone tag, which is hidden now.
+            resetAllToneUI()
+            if (editMode != 0) {
+                changeEditMode(0)
+            }
+        } else if (binding.edit.hasFocus()) {
+            // A field focused during consult mode gets no new focus event, so expand it here.
+            changeEditMode(1)
+        }
+    }
+
+    /**
      * Rearranges the input against lyFellTag. The requested mode is honoured only in chatMode 1;
      * for example, chatMode 2 with editMode 1 is stored and laid out as 0.
      */
@@ -546,6 +570,18 @@
      * One-shot action waiting for the tone list. onToneListChanged runs it and clears it.
      */
     private var setFellTagCallback: (() -> Unit)? = null
+
+    /**
+     * Saves target as the chat mode, makes it current and redraws the input area on Main. Returns
+     * after the redraw, so a notice inserted next appears on a screen already in that mode.
+     */
+    private suspend fun enterMode(target: Int) {
+        DataStoreManager.chatMode = target
+        chatMode = target
+        withContextMain {
+            applyModeUi()
+        }
+    }
 
     /**
      * 初始化加载消息
@@ -590,29 +626,17 @@
                     // Main and adds a notice. "consult" in mode 1 does the reverse. Any other
                     // combination changes nothing.
                     if (mode == "reply" && chatMode == 2) {
-                        launch { DataStoreManager.chatMode = 1 }
-                        chatMode = 1
-                        async(Dispatchers.Main) {
-                            binding.tvTitleEnd.text = "帮回模式"
-                            binding.vZanTie.visibility = View.VISIBLE
-                            binding.lyFellTag.visibility = View.VISIBLE
-                            binding.edit.hint = "输入或粘贴Ta说的话..."
-                        }
+                        enterMode(1)
                         insertMsg(ChatMsgEntity.createSystemText("已为您切换为<font color='$colorTextStyle'>【帮你回复】</font>模式"))
                     } else if (mode == "consult" && chatMode == 1) {
-                        launch { DataStoreManager.chatMode = 2 }
-                        chatMode = 2
-                        async(Dispatchers.Main) {
-                            binding.tvTitleEnd.text = "情感咨询"
-                            binding.vZanTie.visibility = View.GONE
-                            binding.lyFellTag.visibility = View.GONE
-                            binding.edit.hint = "输入或粘贴你的问题..."
-                        }
+                        enterMode(2)
                         insertMsg(ChatMsgEntity.createSystemText("已为您切换为<font color='$colorTextStyle'>【情感咨询】</font>模式"))
                     }
-                    if (chatMode == 2) {
-                        async(Dispatchers.Main) { showFastTextView(true) }
-                    }
+                }
+                // Quick prompts belong to mode 2 however it was reached, so a saved consult mode
+                // gets them without an extra too.
+                if (chatMode == 2) {
+                    async(Dispatchers.Main) { showFastTextView(true) }
                 }
                 // Mode 2 adds its greeting only if the last shown message differs, so reopening
                 // the screen does not repeat it. Any mode other than 1 returns here.
@@ -642,28 +666,7 @@
             // persisted before the UI changes.
             viewModel.requestEmotion("chatPage")
             if (!mode.isNullOrBlank()) {
-                if (mode == "consult") {
-                    DataStoreManager.chatMode = 2
-                    chatMode = 2
-                    withContextMain {
-                        binding.tvTitleEnd.text = "情感咨询"
-                        binding.vZanTie.visibility = View.GONE
-                        binding.lyFellTag.visibility = View.GONE
-                        binding.edit.hint = "输入或粘贴你的问题..."
-                        showModeUi()
-                    }
-                } else {
-                    DataStoreManager.chatMode = 1
-                    chatMode = 1
-                    withContextMain {
-                        binding.tvTitleEnd.text = "帮回模式"
-                        binding.vZanTie.visibility = View.VISIBLE
-                        binding.lyFellTag.visibility = View.VISIBLE
-                        binding.edit.hint = "输入或粘贴Ta说的话..."
-                        showModeUi()
-                    }
-
-                }
+                enterMode(if (mode == "consult") 2 else 1)
             }
             // Runs whatever the extra was; showModeUi posts to the main thread when called off it.
             showModeUi()
